The canonical form that the PDF canonicalizer produces is a packed binary stream, which is hard to inspect when two digests unexpectedly differ. A 0xFF marker looks the same whether a reference was cut because it loops back to an ancestor or because the filter left it out. Dictionaries and streams write a count that can differ from the number of entries that follow. Provide a readable rendering of exactly the same walk, one value per line and indented by nesting, that names the reason behind each 0xFF. The bytes written today must stay identical, because digests already rest on them.

Today `writeObject` does two jobs at once. It walks the value by recursing through arrays, stream parameters and sorted dictionary entries, expanding references and tracking cycles in `objectList`. It also writes each step straight into a `DataOutputStream` as a marker byte followed by a payload. The only way to see what went into a digest is to capture those bytes and read them by hand, and the bytes do not carry enough information to do that reliably.

Several things in the binary form lose information. A `COSObjectRef` whose id is already in `objectList` becomes `base = null`. So does one that the filter rejects. Both reach `lookupMarker` as null and come out as a bare 0xFF with no payload. For a name or string, the count is `value.length()`, taken before `COSString.escape` runs. The bytes that follow are the escaped text, which can be longer, so a reader cannot tell where the payload ends. A dictionary writes `dict.size()` and then only the pairs that `allowDictionaryObject` accepts. A stream writes `stream.size()` and then only the `STREAM_PARAMS` entries it contains. In both cases the count can promise more children than follow.

I am not going to fix any of those quirks in the bytes. The signature reference code builds a canonicalizer with a `SignatureDictionaryFilter` and feeds its output onward, probably into a digest that existing signed documents already carry. Any change to the byte sequence would break every such signature. The wanted outcome is a way to look at the walk, not a new format. The binary output for every input must stay byte for byte what it is now.

That rules out writing a decoder for the bytes after the fact. Because of the pre-escape length and the mismatched counts, such a decoder cannot parse them unambiguously, and no parser could recover the cycle-versus-filtered distinction. The information exists only during the walk, in the reference block of `writeObject`. The rendering has to be produced there.

The code itself suggests two ways to do that. One is a second recursive method that mirrors `writeObject` and prints text. That duplicates the reference handling, the cycle list, the filter calls, the stream parameter order and the sorted dictionary order. Sooner or later the two would drift, and the text would then describe something other than what was hashed, which defeats the purpose. The other way is to keep one walk and send its output to a small private sink interface with two implementations. I take the second. `writeObject` then stays the single source of truth for order and content, and the text can only show what the bytes contain.

The sink's methods follow the calls `writeObject` already makes on `DataOutputStream`: `writeInt`, `writeFloat`, `writeBoolean` and `writeBytes`, plus `writeMarker` in place of `writeByte`. The parameter keeps the name `out`. As a result the number, boolean, name and string branches stay exactly as they are, and the binary sink forwards each call one to one to the `DataOutputStream`. This is the strongest argument that the bytes cannot change: the same calls go to the same stream in the same order. `writeMarker` takes a note as well as the marker. The binary sink ignores the note and writes only the byte, as `writeByte(lookupMarker(base))` does now.

The note is filled in the reference block. A cycle gets "cycle " plus the id, a filtered reference gets "filtered " plus the id, and an expanded reference gets "object " plus the id, so the text also shows where a value came from. That last one matters because removing the id after the recursion means two paths to one object give two full copies. Seeing "object 5" twice makes that obvious. The id is an `Object` from `ref.getId()`, so its text is whatever its string form gives, probably the object number.

Containers need a notion of nesting that the binary form never had. Around each child loop for arrays, streams and dictionaries, the walk calls `enter()` before the loop and `leave()` after it. The binary sink does nothing for these. The text sink raises and lowers its indent depth. The count is still written through `writeInt` before `enter()`, so it lands on the container's own line.

The text sink starts a new line at each marker. It writes a newline first unless this is the first value, then two spaces per depth level, then a label for the marker, then the note in parentheses if there is one. Each later payload call appends a space and the value. `finish()` ends the last line with a newline and flushes the writer. The binary sink's `finish()` flushes the `DataOutputStream`, which is what `canonicalize` did after `writeObject` returned. The labels come from a static switch over the markers that `lookupMarker` returns, with "unknown" for 0xFF and anything else.

`canonicalize` keeps its signature, its `PdfException` wrapping of `IOException` and its behaviour of not closing the caller's stream. It builds the same buffered `DataOutputStream` and hands a binary sink to a shared private walk method. That method resets `objectList` and runs `writeObject` on `obj.getBase()`, then finishes the sink. The new public text entry point takes a `Writer` and uses the same walk with a text sink, so it resets the list in the same way and wraps failures in the same way.

Take an array holding one reference, 2 0 R, where object 2 is a dictionary with the single entry /Self 2 0 R. Suppose the name's `stringValue` is "Self" and escaping leaves it alone. Today `canonicalize` writes 0x07, the int 1, then 0x06 and the int 1 for the expanded dictionary, then 0x04, the int 4 and the bytes of "Self", and finally a bare 0xFF for the inner reference. After the change it writes exactly those bytes. The text form gives four lines: "array 1"; "  dict (object 2) 1"; "    name 4 Self"; "    unknown (cycle 2)". If the filter had rejected the reference instead, the bytes would again end in 0xFF, but the last line would read "unknown (filtered 2)".

Now take a dictionary of three entries where the filter drops one. The bytes carry the count 3 followed by two name and value pairs, exactly as now. The text shows "dict 3" with four indented child lines under it, and the mismatch is plain to see. I leave it as it is, because it is part of what is hashed.

Some edge cases. An empty container renders as "array 0" or "dict 0" with nothing under it. The top-level value is not reached through a reference, so it gets no note and its id never enters `objectList`, as today. In the text, strings and names appear as the escaped characters passed to `writeBytes`. Characters above 0xFF therefore show as they are, while the binary form keeps only their low 8 bits. Escaping probably turns line breaks into escape sequences, so one value should stay on one line. An unknown `COSBase` subtype gets "unknown", with a note only when it was reached through a reference, matching its payload-less 0xFF. Instances still share `objectList` across calls, so neither entry point is safe to run concurrently on one instance, as before.

A test should pin the bytes of `canonicalize` for a few fixed inputs, a scalar, a nested array, a stream with some parameters and a filtered dictionary, so that any drift in the binary form fails loudly. It should check the text rendering for the cycle example above, for a filtered reference, and for indentation two levels deep. It should also confirm that neither call closes the stream or writer it is given.

@@ -4,7 +4,9 @@
  * dictionaries and streams. Each value is written as a one-byte marker from lookupMarker followed
  * by its payload, and references are replaced by the referenced value. objectList holds the ids on
  * the current recursion path and is reset on each call, so calls on one instance share it. The
- * optional filter can drop referenced objects or single dictionary entries.
+ * optional filter can drop referenced objects or single dictionary entries. canonicalizeText runs
+ * the same walk and renders it as indented text, one value per line, for inspection; the walk
+ * reports to a sink, and only the binary sink produces the bytes canonicalize has always written.
  */
 package com.soldalix.core.pdf.canonicalizer;
 
@@ -26,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,23 +57,44 @@
   public void canonicalize(COSObject obj, OutputStream out)
       throws PdfException {
 
+    DataOutputStream dataStream = new DataOutputStream(
+        new BufferedOutputStream(out));
+    walk(obj, new BinarySink(dataStream));
+  }
+
+  /**
+   * Renders the same walk as canonicalize as text, one value per line, so the input to a digest
+   * can be read and compared. The bytes canonicalize writes do not depend on this. Where the
+   * binary form has only the 0xFF marker, the text also says whether a cycle or the filter caused
+   * it. The writer is flushed but not closed.
+   */
+  public void canonicalizeText(COSObject obj, Writer out)
+      throws PdfException {
+
+    walk(obj, new TextSink(out));
+  }
+
+  private void walk(COSObject obj, CanonicalSink sink)
+      throws PdfException {
+
     objectList = new ArrayList();
     try {
-      DataOutputStream dataStream = new DataOutputStream(
-          new BufferedOutputStream(out));
-      writeObject(obj.getBase(), dataStream);
-      // The flush pushes buffered bytes through to out; the caller's stream is not closed here.
-      dataStream.flush();
+      writeObject(obj.getBase(), sink);
+      // The finish pushes buffered output through to the caller's stream or writer, which is not
+      // closed here.
+      sink.finish();
 
     } catch (IOException ioEx) {
       throw new PdfException(ioEx);
     }
   }
 
-  private void writeObject(COSBase base, DataOutputStream out)
+  private void writeObject(COSBase base, CanonicalSink out)
       throws IOException, PdfException {
 
     Object id = null;
+    // Only the text form shows this; the binary form ignores it.
+    String note = null;
     // Example: reached by reference, object 1 refers to 2, which refers back to 1. Object 2 is
     // expanded, and the inner reference to 1 comes out as the bare 0xFF marker.
     if (base instanceof COSObjectRef) {
@@ -78,22 +102,25 @@
       if (objectList.contains(ref.getId())) {
         // Already being written further up: treated as an unknown type.
         base = null;
+        note = "cycle " + ref.getId();
       } else {
         COSObject obj = pdfdoc.getObject(ref.getId());
         if (filter == null || filter.allowObject(obj)) {
           base = obj.getBase();
           id = ref.getId();
           objectList.add(id);
+          note = "object " + id;
         } else {
           // Left out by the filter: also treated as an unknown type.
           base = null;
+          note = "filtered " + ref.getId();
         }
       }
     }
 
     // A null base, from a cycle or a filtered reference, gets 0xFF and no payload, since no branch
-    // below matches it.
-    out.writeByte(lookupMarker(base));
+    // below matches it. The note travels with the marker and labels the line in the text form.
+    out.writeMarker(lookupMarker(base), note);
     if (base instanceof COSNull) {
       // nothing to write
 
@@ -131,15 +158,18 @@
     } else if (base instanceof COSArray) {
       COSArray array = (COSArray) base;
       out.writeInt(array.size());
+      out.enter();
       for (int i = 0; i < array.size(); i++) {
         writeObject(array.get(i), out);
       }
+      out.leave();
 
     } else if (base instanceof COSStream) {
       COSStream stream = (COSStream) base;
       // Writes only the STREAM_PARAMS entries the stream contains, each as a name and then its
       // value, in that array's order.
       out.writeInt(stream.size());
+      out.enter();
       for (int i = 0; i < STREAM_PARAMS.length; i++) {
         COSName n = STREAM_PARAMS[i];
         if (stream.contains(n)) {
@@ -147,12 +177,14 @@
           writeObject(stream.get(n), out);
         }
       }
+      out.leave();
 
     } else if (base instanceof COSDictionary) {
       COSDictionary dict = (COSDictionary) base;
       out.writeInt(dict.size());
       // Keys follow getSortedNames rather than the dictionary's own entry order.
       List<COSName> nameList = dict.getSortedNames();
+      out.enter();
       for (int i = 0; i < nameList.size(); i++) {
         COSName n = nameList.get(i);
         if (filter == null || filter.allowDictionaryObject(dict, n)) {
@@ -160,6 +192,7 @@
           writeObject(dict.get(n), out);
         }
       }
+      out.leave();
     }
     // Removing the id lets a non-cyclic second path expand the same object again. For example, two
     // array entries that point at one object give two full copies.
@@ -196,6 +229,34 @@
   }
 
   /**
+   * Names the markers of lookupMarker for the text form.
+   */
+  private static String markerLabel(int marker) {
+    switch (marker) {
+      case 0x00:
+        return "null";
+      case 0x01:
+        return "int";
+      case 0x02:
+        return "real";
+      case 0x03:
+        return "bool";
+      case 0x04:
+        return "name";
+      case 0x05:
+        return "string";
+      case 0x06:
+        return "dict";
+      case 0x07:
+        return "array";
+      case 0x08:
+        return "stream";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * These are the stream entries written, tried in this order.
    */
   private static final COSName[] STREAM_PARAMS = new COSName[] {
@@ -206,4 +267,125 @@
       new COSName("Filter"),
       new COSName("Length")
   };
+
+  /**
+   * Receives the walk of writeObject in order: a marker for each value, then its payload, with
+   * enter and leave around the children of arrays, streams and dictionaries.
+   */
+  private interface CanonicalSink {
+    void writeMarker(int marker, String note) throws IOException;
+    void writeInt(int value) throws IOException;
+    void writeFloat(float value) throws IOException;
+    void writeBoolean(boolean value) throws IOException;
+    void writeBytes(String value) throws IOException;
+    void enter();
+    void leave();
+    void finish() throws IOException;
+  }
+
+  /**
+   * Writes the typed byte sequence through a DataOutputStream. Notes are dropped, so the bytes
+   * are those of the marker and payload alone.
+   */
+  private static class BinarySink implements CanonicalSink {
+
+    private final DataOutputStream out;
+
+    BinarySink(DataOutputStream out) {
+      this.out = out;
+    }
+
+    public void writeMarker(int marker, String note) throws IOException {
+      out.writeByte(marker);
+    }
+
+    public void writeInt(int value) throws IOException {
+      out.writeInt(value);
+    }
+
+    public void writeFloat(float value) throws IOException {
+      out.writeFloat(value);
+    }
+
+    public void writeBoolean(boolean value) throws IOException {
+      out.writeBoolean(value);
+    }
+
+    public void writeBytes(String value) throws IOException {
+      out.writeBytes(value);
+    }
+
+    public void enter() {
+      // nothing to write
+    }
+
+    public void leave() {
+      // nothing to write
+    }
+
+    public void finish() throws IOException {
+      out.flush();
+    }
+  }
+
+  /**
+   * Writes one value per line: two spaces of indent per level, the marker's label, the note in
+   * parentheses if there is one, then each payload item after a space. Strings and names appear
+   * escaped, as the characters handed to writeBytes, before its narrowing to 8 bits.
+   */
+  private static class TextSink implements CanonicalSink {
+
+    private final Writer out;
+    private int depth;
+    private boolean started;
+
+    TextSink(Writer out) {
+      this.out = out;
+    }
+
+    public void writeMarker(int marker, String note) throws IOException {
+      if (started) {
+        out.write('\n');
+      }
+      started = true;
+      for (int i = 0; i < depth; i++) {
+        out.write("  ");
+      }
+      out.write(markerLabel(marker));
+      if (note != null) {
+        out.write(" (" + note + ")");
+      }
+    }
+
+    public void writeInt(int value) throws IOException {
+      out.write(" " + value);
+    }
+
+    public void writeFloat(float value) throws IOException {
+      out.write(" " + value);
+    }
+
+    public void writeBoolean(boolean value) throws IOException {
+      out.write(" " + value);
+    }
+
+    public void writeBytes(String value) throws IOException {
+      out.write(" " + value);
+    }
+
+    public void enter() {
+      depth++;
+    }
+
+    public void leave() {
+      depth--;
+    }
+
+    public void finish() throws IOException {
+      if (started) {
+        out.write('\n');
+      }
+      out.flush();
+    }
+  }
 }
